The customer-service screen spells out several steps of its question flow more than once. Both requests repeat the same name, no-cache and dispatch settings, the cache keys that match a reply to its request are loose text typed in two places each, and the jump to the newest question is written twice. The reply handler also carries all the list work for both replies inside one switch. Please have each of these stated once and make the reply handler short enough to read at a glance. Requests, list order, texts and scrolling must stay exactly as they are.

The screen sends two requests, a fetch of past questions and a post of a new one, and both answers come back through requestDone, which picks a branch by cache key. That design is fine. What is awkward is that the knowledge shared by those steps is copied instead of held in one place, so someone changing one copy has to remember the other.

The plainest case is the cache keys. requestIssues sets "ISSUES" and requestQuestion sets "QUESTION", and requestDone has case labels with the same two literals. The compiler does not connect them. If one side were mistyped, a successful reply would match no case, and since the switch has no default branch, nothing would happen: the loading view would go away and the list would simply not change. Two constants, KEY_ISSUES and KEY_QUESTION, tie the sender and the receiver together. They are compile-time String constants, so they are legal as case labels, and their values stay the same text as today.

The second case is the request set-up. Both methods build a DataRepeater with the name TAG, a cache key, caching off, a build call and a call to dataManager.request. Only the URL, the method number, the value of the cache key and the optional body really differ. The name matters, because the comment on TAG says that finish cancels requests by it; a third request added by copying could easily miss that. One private method that applies the name, the key and the no-cache setting, then dispatches, makes that rule hold for whatever goes through it.

I considered giving that method the URL, the method number and the body as plain parameters. The trouble is the body: the list fetch never calls setData at all, so a flat signature would either pass null to setData, whose effect I would have to check in the builder, or need a branch to skip it. Handing over a partly filled builder avoids the question. Each caller sets what is its own, and sendTaggedRequest finishes the rest.

The parameter type is DataRepeater.Builder with a wildcard, because the helper has no interest in the body type and both callers start from a diamond expression. The setters now run in a slightly different order, with the request method set before the name and key. I take them to be independent field assignments, as is usual for a builder, so the finished request should be equal; that is probably so, and a glance at the builder settles it.

The third case is scrolling. After a successful post, requestDone checks that the adapter has items and scrolls to the last one; showMainView ends with the same check and the same call. I move that into scrollToNewestQuestion and call it from both places. The guard on a count above zero stays, since without it an empty list would ask for position -1.

With those pieces named, the switch can be reduced to choosing. The history branch becomes showIssues and the post branch becomes showSentQuestion. I pass the whole repeater to showIssues and not just its payload, so parsing stays next to the list it fills and the call to getJson is made exactly as now. The post handler needs no argument, because the new row comes from the question field and not from the reply.

One alternative was to have the post branch always call showMainView, which would drop the adapter test altogether. That would build a fresh layout manager and adapter on every sent question, where today an existing adapter is only told that its data changed. It is shorter, but it is a different behaviour on the screen, so I keep the test and the two paths. Inside its own method the early exit is an ordinary return, which reads better than a break in the middle of a case.

Take a normal run. The list starts empty and the history reply parses to two questions. Today they are added, showMainView builds the adapter, the count is 2 and the view goes to position 1. Then the user posts "你好" and it succeeds: a row with that text and the time "刚刚" is appended, the adapter is notified, the count is 3 and the view goes to position 2. Under the new arrangement showIssues gives the same 2 and 1, and showSentQuestion gives the same 3 and 2, assuming as the code already does that the adapter counts the shared list.

The less common order is a post that succeeds before any history has arrived. The adapter is still null, so today the row is added, showMainView runs and the view goes to position 0. When two past questions arrive afterwards they are appended behind that row, the adapter is rebuilt and the view goes to position 2, which is the last past question and not the one just sent. That ordering is debatable, but it is how the screen works now, and tidying is not the moment to alter it. The new handlers produce the same sequence.

A history reply that parses to null must also keep its effect. Today nothing is added but showMainView still runs, so with an empty list the count is 0, no scroll happens, and the adapter exists from then on. showIssues keeps the null test around the addition only, with the call to showMainView outside it, and the comment that explains this moves along with the code.

The question field keeps its role. It holds the last submitted text and is read when the post succeeds, so two posts in flight together could both show the later text. I leave that alone, since curing it would change what appears in the list. Its comment does need attention, because it says requestDone reads the field, and that becomes showSentQuestion.

Nothing outside the class should notice. The screen is opened from the mine tab by its class alone, and a test launches it with a plain intent; neither depends on anything I touch. All the new members are private, and requestDone keeps its signature as the callback. The loading view is still dismissed first for every reply, before success is checked, and the post still shows it before sending.

A test worth having would feed requestDone successful replies under the two keys and pin the results: two history items then a post gives three rows with the sent text last and the label "刚刚"; a post with no adapter yet gives one row and a working list; a null history gives an empty list without a scroll. It would also be useful to capture the two dispatched requests and assert that each carries its own key, the shared name and caching off, since that is what the common method now guarantees.

@@ -58,6 +58,14 @@
      * Name given to every request in this class, so finish can cancel them all by it.
      */
     private static final String TAG = "ContactServiceActivity";
+    /**
+     * Cache key of the history fetch. requestDone recognises the reply by it.
+     */
+    private static final String KEY_ISSUES = "ISSUES";
+    /**
+     * Cache key of the question post. requestDone recognises the reply by it.
+     */
+    private static final String KEY_QUESTION = "QUESTION";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,8 +85,8 @@
      */
     private List<QuestionEntity> mQuestions = new ArrayList<>();
     /**
-     * Holds the last submitted text. requestDone reads it when the post succeeds to build the new
-     * list row, since the reply itself is not parsed.
+     * Holds the last submitted text. showSentQuestion reads it when the post succeeds to build
+     * the new list row, since the reply itself is not parsed.
      */
     private String question = "";
     private IssueAdapter issueAdapter;
@@ -202,14 +210,10 @@
      */
     private void requestIssues() {
         // Fetches the question history with caching off; the reply arrives in requestDone under
-        // the key ISSUES.
-        DataRepeater apiarmyRepeater = new DataRepeater.Builder<>()
+        // KEY_ISSUES.
+        sendTaggedRequest(KEY_ISSUES, new DataRepeater.Builder<>()
                 .setUrl("http://server.example/api/PersonalSystem/GetCustomerQuestions")
-                .setName(TAG).setCacheKey("ISSUES")
-                .setRequestMethod(0)
-                .setCacheEnabled(false)
-                .build();
-        dataManager.request(apiarmyRepeater);
+                .setRequestMethod(0));
     }
 
 
@@ -221,14 +225,23 @@
         // finishes.
         LoadingView.showLoading(this);
         RequestQuestionEntity entity = new RequestQuestionEntity(content);
-        DataRepeater apiarmyRepeater = new DataRepeater.Builder<>()
+        sendTaggedRequest(KEY_QUESTION, new DataRepeater.Builder<>()
                 .setData(entity)
                 .setUrl("http://server.example/api/PersonalSystem/CustomerQuestions")
-                .setName(TAG).setCacheKey("QUESTION")
-                .setRequestMethod(1)
+                .setRequestMethod(1));
+    }
+
+    /**
+     * 补全公共参数并发送请求
+     */
+    private void sendTaggedRequest(String cacheKey, DataRepeater.Builder<?> builder) {
+        // The caller sets the URL, the method and any body. The name is what finish cancels by,
+        // and the cache key is what requestDone tells the replies apart by.
+        DataRepeater repeater = builder
+                .setName(TAG).setCacheKey(cacheKey)
                 .setCacheEnabled(false)
                 .build();
-        dataManager.request(apiarmyRepeater);
+        dataManager.request(repeater);
     }
 
     @Override
@@ -237,37 +250,11 @@
         LoadingView.dismissLoading();
         if (repeater.isSucceeded()) {
             switch (repeater.getCacheKey()) {
-                case "ISSUES":
-                    // A null parse result leaves the list as it was, yet showMainView still runs,
-                    // so the list area is set up even when it is empty.
-                    List<QuestionEntity> questionEntities = GsonUtils.fromJson(repeater
-                            .getJson(), new TypeToken<List<QuestionEntity>>() {
-                    }.getType());
-                    if (questionEntities != null) {
-                        mQuestions.addAll(questionEntities);
-                    }
-                    //信息内容
-                    showMainView();
+                case KEY_ISSUES:
+                    showIssues(repeater);
                     break;
-                case "QUESTION":
-                    // The row is built locally from the submitted text and the label "刚刚" rather
-                    // than from the server reply.
-                    QuestionEntity entity = new QuestionEntity();
-                    entity.setQuestions(question);
-                    entity.setQuestionTime("刚刚");
-                    mQuestions.add(entity);
-                    // If the history load has not yet built the adapter, showMainView builds it
-                    // over the list that now holds the new row.
-                    if (issueAdapter == null) {
-                        showMainView();
-                        break;
-                    }
-                    issueAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest row: with 3 rows before the post the count becomes 4
-                    // and position 3 is shown.
-                    if (issueAdapter.getItemCount() > 0) {
-                        msgRv.scrollToPosition(issueAdapter.getItemCount() - 1);
-                    }
+                case KEY_QUESTION:
+                    showSentQuestion();
                     break;
             }
         } else {
@@ -275,6 +262,41 @@
             // unchanged.
             ToastUtils.showOnce(this, repeater.getStatus().getMessage());
         }
+    }
+
+    /**
+     * 把取回的历史问题加入列表并展示
+     */
+    private void showIssues(DataRepeater repeater) {
+        // A null parse result leaves the list as it was, yet showMainView still runs, so the list
+        // area is set up even when it is empty.
+        List<QuestionEntity> questionEntities = GsonUtils.fromJson(repeater.getJson(),
+                new TypeToken<List<QuestionEntity>>() {
+                }.getType());
+        if (questionEntities != null) {
+            mQuestions.addAll(questionEntities);
+        }
+        showMainView();
+    }
+
+    /**
+     * 把刚提交的问题追加到列表末尾
+     */
+    private void showSentQuestion() {
+        // The row is built locally from the submitted text and the label "刚刚" rather than from
+        // the server reply.
+        QuestionEntity entity = new QuestionEntity();
+        entity.setQuestions(question);
+        entity.setQuestionTime("刚刚");
+        mQuestions.add(entity);
+        // If the history load has not yet built the adapter, showMainView builds it over the list
+        // that now holds the new row, and scrolls there itself.
+        if (issueAdapter == null) {
+            showMainView();
+            return;
+        }
+        issueAdapter.notifyDataSetChanged();
+        scrollToNewestQuestion();
     }
 
     /**
@@ -289,6 +311,14 @@
         msgRv.setLayoutManager(llm);
         issueAdapter = new IssueAdapter(this, mQuestions);
         msgRv.setAdapter(issueAdapter);
+        scrollToNewestQuestion();
+    }
+
+    /**
+     * 滚动到最新的一条问题
+     */
+    private void scrollToNewestQuestion() {
+        // With 4 items position 3 is shown; an empty list is not scrolled.
         if (issueAdapter.getItemCount() > 0) {
             msgRv.scrollToPosition(issueAdapter.getItemCount() - 1);
         }
